The underline under the selected tab doesn't follow the pager. While the user drags between pages it stays on the old tab. It only jumps to the new tab once the page change is reported. With wide or uneven tabs this looks disconnected from the swipe.

The underline should slide along with the pages. Partway through a swipe it should sit between the two tabs involved, in proportion to how far the pages have moved. It should grow or shrink to the neighbouring tab's width on the way. Tapping a tab or opening the screen should keep working as now.

The underline is drawn in dispatchDraw from a single int, `selected`. Only select writes that field, and select runs from onPageSelected and once at the end of setViewPager. So the underline has two states: fully on one tab or fully on another. Nothing between a drag starting and onPageSelected firing moves it. A slow drag across half a page leaves it sitting on the tab the user is leaving. When the page is finally reported as selected, it jumps the whole distance in one frame.

ViewPager already reports the continuous position through the same listener type the file uses. The SimpleOnPageChangeListener in setViewPager overrides only onPageSelected, but onPageScrolled is available on it. That callback receives the index of the left of the two visible pages and a fraction from 0 to 1 of how far the next page has come in. That pair is exactly what the underline needs. So the natural fix is to override onPageScrolled in the listener that already exists, rather than to animate the underline separately.

I considered keeping `selected` and adding a float beside it, with select writing both. But onPageSelected fires while the pager is still settling, before the pages come to rest. If select reset the offset to 0 at that moment, the underline would snap to the target for one frame. The next onPageScrolled would then pull it back to an in-between spot. The two pieces of state have different owners. The highlighted text colour follows the selected page. The underline follows the scroll position. So I am replacing `selected` with `indicatorPosition` and `indicatorOffset`, and only the scroll callback and the initial setup in setViewPager write them.

select keeps recolouring the tabs and posting the centring smoothScrollTo. It no longer writes the underline index. Its trailing invalidate and the comment "Redraws so that dispatchDraw moves the underline to the new tab" only existed to move the underline. That comment would become false, so both go. setTextColor on each TextView already invalidates that tab for the colour change. The redraw now lives in a small private moveIndicator(position, offset), which stores both values and calls invalidate on the scroller. onPageScrolled calls it, and so does setViewPager before its existing select(viewPager.getCurrentItem()). The starting underline therefore sits on the current page with offset 0, just as the old select call placed it.

In dispatchDraw the underline starts from the left and right edges of the tab at indicatorPosition. If there is a next child and the offset is above 0, each edge moves toward the matching edge of the next tab by the offset. Moving both edges separately, rather than shifting a fixed-width bar, is what makes the underline stretch when neighbouring tabs differ in width. The padding is fixed and the widths come from WRAP_CONTENT text, so they often will differ. The drawRect call keeps the same top, getHeight() - 2 * density, and the same bottom, getHeight(). The comment about content coordinates still holds, because the edges are still child positions inside the strip.

Take two tabs, the first at left 0 and right 120, the second at left 120 and right 300. With the present lines, a drag halfway from page 0 to page 1 still draws from 0 to 120. After onPageSelected(1), it draws from 120 to 300. With the new lines, onPageScrolled(0, 0.5, …) gives left = 0 + (120 − 0) × 0.5 = 60 and right = 120 + (300 − 120) × 0.5 = 210. At offset 1.0 the pager reports position 1 with offset 0, which lands on 120 to 300 as before. Dragging back from page 1 toward page 0 reports position 0 with the offset falling from 1 toward 0, so the same arithmetic runs in reverse. No separate case is needed for direction.

On the last page, onPageScrolled reports the last index with offset 0. getChildAt(indicatorPosition + 1) returns null there, and the offset check skips the blend anyway, so the underline rests on the last tab. The null check on the first tab stays. If the adapter's count has grown since setViewPager built the tabs, the pager can report a position past the strip's last child. Then getChildAt returns null and nothing is drawn, the same outcome the current code gives for an out-of-range `selected`.

Taps on a tab call viewPager.setCurrentItem(position), which scrolls smoothly. ViewPager reports onPageScrolled on every frame of that scroll too, so a tap also slides the underline instead of jumping. A jump over several pages slides across the tabs in between, since the reported left index walks through them. A non-smooth setCurrentItem probably still reports one onPageScrolled at the final position when it scrolls to the item. Even if it did not, the underline would only be as stale as it is today between drags.

I am leaving the tab strip's own scrolling alone. It still centres the chosen tab through the posted smoothScrollTo when a page is selected. Making the strip also track the drag would fight that posted scroll, and it is not what is being asked. Calling setViewPager again still adds another listener, as it does today. Every listener writes the same values from the same callbacks, so a duplicate only causes a redundant invalidate.

For callers nothing changes in the API. FormFragment binds the view and calls setViewPager(viewPager) once. That call keeps its signature and still needs an adapter already set. The only visible difference is the underline's motion during a swipe or a tap.

The header comment at the top says select "stores the index that dispatchDraw uses for a 2 dp underline". That stops being true, so I am rewriting it to say the listener records the scroll position and dispatchDraw slides the underline from it. The field javadoc changes with the fields.

A test should pin down three things. First, after setViewPager on a pager at page 2, the underline spans exactly tab 2. Second, a scroll report of (0, 0.5) with tabs of different widths gives edges halfway between both pairs of edges. Third, a scroll report at the last index with offset 0 draws on the last tab without touching a missing child. It should also check that a page selection alone recolours the tabs without moving the underline, since that is now the scroll callback's job.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one text tab per page of the ViewPager's adapter. A tap on a tab sets the
- * pager's page, and a page-change listener calls select. select recolours the tabs, stores the
- * index that dispatchDraw uses for a 2 dp underline, and scrolls the chosen tab to the centre. All
+ * pager's page, and a page-change listener calls select. select recolours the tabs and scrolls the
+ * chosen tab to the centre. The same listener records how far the pages have scrolled, and
+ * dispatchDraw uses that to place a 2 dp underline that slides between tabs as the pages move. All
  * tabs sit in one horizontal strip inside this scroller.
  */
 package com.net.network.widget.smarttablelayout;
@@ -30,9 +31,14 @@
     private final Paint paint = new Paint();
     private final float density;
     /**
-     * The index of the underlined tab, read on every draw.
+     * The tab the underline starts from: the left one of the two pages that show while the pager
+     * scrolls. Read on every draw.
      */
-    private int selected = 0;
+    private int indicatorPosition = 0;
+    /**
+     * How far, from 0 to 1, the underline has moved from indicatorPosition towards the next tab.
+     */
+    private float indicatorOffset = 0f;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -74,16 +80,22 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or a settle, so the underline follows the pages.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // Matches the page that is already showing when the tabs are built.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setSelected(i == position);
@@ -103,18 +115,32 @@
                 }
             });
         }
-        // Redraws so that dispatchDraw moves the underline to the new tab.
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // Redraws so that dispatchDraw moves the underline to the new place.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(indicatorPosition);
         if (tab != null) {
-            // The underline covers the tab's full width and the bottom 2 dp. It is drawn in
-            // content coordinates, so it scrolls along with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = strip.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                // Moves both edges towards the next tab, so the underline also stretches or
+                // shrinks when the two tabs differ in width.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The underline covers the bottom 2 dp between those edges. It is drawn in content
+            // coordinates, so it scrolls along with the tabs.
+            canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), paint);
         }
     }
 }
